When a stored token turns out to have a rejected grant, the login attempt ends with an error, and the caller has to start a second login just to show the user the login screen. Let a caller ask, per login, for the attempt to carry on into the login UI instead. Such a caller should see the new login's progress and outcome rather than the rejection, unless the activity is already going away, in which case the rejection is reported as now. Other errors, scenario logins' separation from the active session, and callers that do not ask must behave as they do today.

Today login has two ways forward once a session exists. If the session's status is TOKEN_AVAILABLE, the stored token goes to loginTokenVerifier.verifyToken; in every other case startLogin runs. The two never meet. A user whose stored token was revoked takes the first branch, and when the verifier answers with LoginError.ACCESS_TOKEN_INVALID_GRANT, the wrapping listener sets the session's status, calls invalidSession and passes the error on. That is the end of the attempt, even though the obvious next step is the very login that the other branch offers.

The caller can work around it by spotting that one error and calling login again, but then each caller has to know which error means that the token is useless and which means that something else went wrong. The launcher already makes that distinction in wrapListener, so it is the natural place to act on it. I want this to be a choice per call, though: some apps probably treat a rejected token as a signed-out state and do not want a login screen to appear by itself.

So login gets a third parameter, reloginOnRejectedToken, defaulting to false. The account manager and the account binder both call login with params and a listener only, and those calls keep compiling and keep their meaning. A constructor setting would be the alternative, but it would fix one answer for all attempts of a launcher, while the wish for a login screen depends on whether this particular attempt was started by the user or by the app in the background.

For the hook itself I extend wrapListener rather than write a second listener class. It takes a function, takeOverRejection, which is asked after invalidSession has run and says whether somebody else now handles the rejection. The default answers false, so a wrapper made without it forwards every report just as before. A separate listener around the existing wrapper would have to repeat the test for the error and the call to invalidSession, or else risk calling it twice.

Take a stored token that matches the platform and passes isValid, whose grant the server refuses, and say the verifier reports CLOSED_WITH_ERROR with ACCESS_TOKEN_INVALID_GRANT. Under the present lines the session becomes CLOSED_WITH_ERROR, invalidSession gets it, and the caller's listener receives that same pair. With the option set, the first two steps are the same, but then relogin clears the stored token, makes a new session and hands it to startLogin with the caller's own listener. The caller should then hear OPENING, followed by whatever the user's login brings, and never the rejection.

Now take the same token with the verifier reporting CLOSED_WITH_ERROR and CommonError.NETWORK_EXCEPTION. The error is not the invalid grant, so takeOverRejection is never asked and the caller gets exactly that pair, option or not. This matters: a token that could not be checked may still be good, and throwing it away to make the user sign in again would be worse than the error. The offline check at the top of login also stays in front of everything, so an offline call still fails at once.

The new session has to be treated like the first one. At present login itself assigns AccountManagerInternal.activeSession, and only when the params are not a LoginScenarioCarrier. If relogin made a session without that step, a normal login could succeed while the active session still pointed at the rejected one, or at nothing. Repeating the condition in relogin would work until somebody changed only one copy, so I move the assignment into createSession, which both paths use. For the first session nothing shifts in practice, since the assignment directly followed the createSession call anyway. Scenario params still never touch the active session, on either path.

Clearing the store before createSession serves two purposes. createSession reads the token from the store, so an emptied store is what makes it start without one; account swap relies on the same saveToken(null) for its fresh login. It also means that a user who backs out of the login screen does not have the same dead token verified again next time. invalidSession probably clears the ordinary store already, but whether it does so for a scenario's own store is something I would not assume, and saving null twice is harmless.

Verification probably finishes some time after login returns, so the activity may be gone by then. Opening UI from an activity that is finishing or destroyed is asking for a crash, so relogin checks both isFinishing and isDestroyed first and returns false without touching anything. The wrapper then forwards the rejection as it does now, and the caller is not left waiting for an answer that never comes. Being destroyed has to be checked as well as finishing, because a rotation destroys the activity without finishing it.

Once the takeover has happened, the old session has no business talking to the caller. If the verifier were to report anything further for it, the caller would see a stale status in the middle of the new login. The wrapper therefore remembers the takeover in takenOver and drops later reports, including their effect on the rejected session's status. There is no risk of a loop either: relogin runs only from the listener given to verifyToken, and the new session goes to startLogin, not back to the verifier.

Two things outside this code deserve a check. invalidSession should act on the session it is given and not on whichever one is active, because the verifier also holds it and might call it after the new session is in place. And the verifier's callback should arrive on the main thread, since the login screen now opens from it; that is probably already so, given that listeners tend to update UI.

Tests should pin down the rejected grant with the option off, where the caller gets the error once, and with it on, where the caller gets OPENING and no rejection while invalidSession still receives the old session. Further cases are a different error with the option on, a finishing activity, a late report after the takeover, and the active session after a relogin: replaced for ordinary params, untouched for scenario params.

@@ -3,7 +3,9 @@
  * that token matches the requested platform and is still valid, and then either verifies the token
  * or opens the login UI. Params that carry a scenario, such as account swap, use their own token
  * store and never replace the active session. A wrapping listener keeps the session's status in
- * step with every reported change and invalidates the session when the grant is rejected.
+ * step with every reported change and invalidates the session when the grant is rejected. On
+ * request, a rejected stored token leads straight to the login UI with a fresh session instead of
+ * an error; whatever is still reported for the rejected session is then ignored.
  */
 package com.ixtefen.sdk.android.login
 
@@ -25,7 +27,8 @@
 
 /**
  * creates a LoginSession for the given LoginParams, then either verifies the
- * stored token or launches the login flow through LoginProxyFragment.
+ * stored token or launches the login flow through LoginProxyFragment. If the
+ * caller asks for it, a rejected stored token is followed by the login flow.
  */
 class LoginAuthLauncher(
     private val activity: Activity,
@@ -39,25 +42,37 @@
         LoginTokenVerifier(activity, invalidSession)
     }
 
-    fun login(params: LoginParams, onLoginListener: OnLoginListener) {
+    /**
+     * Runs one login attempt for [params] and reports its progress to [onLoginListener].
+     *
+     * With [reloginOnRejectedToken] set, a stored token whose grant is rejected during verification
+     * is dropped and the login UI opens within the same attempt. The listener then gets the progress
+     * and outcome of that login in place of the rejection. The rejection is still reported when the
+     * activity can no longer host the UI. Any other verification error is reported as it is, and
+     * without a usable stored token the option makes no difference.
+     */
+    fun login(
+        params: LoginParams,
+        onLoginListener: OnLoginListener,
+        reloginOnRejectedToken: Boolean = false,
+    ) {
         if (!NetworkUtils.isNetworkConnected()) {
             onLoginListener.onSessionStatusChanged(LoginSessionStatus.CLOSED_WITH_ERROR, CommonError.NETWORK_EXCEPTION)
             return
         }
         val sharedPref = LoginSharedPref.build(params)
-        val isScenarioCarrier = params is LoginScenarioCarrier
         // Account swap wipes its own stored token first, so a previously saved swap token is never
         // reused and the user goes through a fresh login.
         if (params is LoginScenarioCarrier && params.loginScenario == LoginScenario.ACCOUNT_SWAP) {
             sharedPref.saveToken(null)
         }
         val session = createSession(sharedPref, params)
-        if (!isScenarioCarrier) {
-            AccountManagerInternal.activeSession = session
-        }
         when (session.status) {
             LoginSessionStatus.TOKEN_AVAILABLE -> {
-                loginTokenVerifier.verifyToken(session, params, wrapListener(session, onLoginListener))
+                val verifyListener = wrapListener(session, onLoginListener) {
+                    reloginOnRejectedToken && relogin(params, onLoginListener)
+                }
+                loginTokenVerifier.verifyToken(session, params, verifyListener)
             }
             else -> {
                 startLogin(session, params, onLoginListener)
@@ -71,7 +86,12 @@
         val token = sharedPref.getToken()?.takeIf {
             it.loginPlatform == params.platformType && it.isValid
         }
-        return LoginSession(token)
+        val session = LoginSession(token)
+        // A scenario login keeps its session to itself; any other login makes it the active one.
+        if (params !is LoginScenarioCarrier) {
+            AccountManagerInternal.activeSession = session
+        }
+        return session
     }
 
     private fun startLogin(session: LoginSession, loginParams: LoginParams, listener: OnLoginListener) {
@@ -85,14 +105,44 @@
         }
     }
 
-    private fun wrapListener(session: LoginSession, listener: OnLoginListener): OnLoginListener {
+    /**
+     * Opens the login UI after the stored token was rejected. Returns false, with nothing changed,
+     * when the activity can no longer host the UI.
+     */
+    private fun relogin(params: LoginParams, listener: OnLoginListener): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The rejected token is wiped first, so the new session starts without a token and the
+        // token is not verified again if the user leaves the login UI.
+        val sharedPref = LoginSharedPref.build(params)
+        sharedPref.saveToken(null)
+        startLogin(createSession(sharedPref, params), params, listener)
+        return true
+    }
+
+    private fun wrapListener(
+        session: LoginSession,
+        listener: OnLoginListener,
+        takeOverRejection: () -> Boolean = { false },
+    ): OnLoginListener {
         return object : OnLoginListener {
+            // Set once a new login has replaced the rejected session; later reports are stale.
+            private var takenOver = false
+
             override fun onSessionStatusChanged(status: LoginSessionStatus, error: MSDKError?) {
+                if (takenOver) {
+                    return
+                }
                 session.status = status
                 // On an invalid-grant error, the session is handed to invalidSession before the
-                // caller is told.
+                // caller is told. The caller is not told if a new login takes over.
                 if (error == LoginError.ACCESS_TOKEN_INVALID_GRANT) {
                     invalidSession(session)
+                    takenOver = takeOverRejection()
+                    if (takenOver) {
+                        return
+                    }
                 }
                 listener.onSessionStatusChanged(status, error)
             }
